The price mismatch list can only name a product when the listed spec is that product's first one. A spec further down a product's spec list finds no product and the row fails. Such rows should show their product's name too, while rows that already resolve keep the name they show today.

Each row looks up its product by walking productList and comparing the row's spec ID with candidate.getSpecs().get(0).getId(). Anything after index 0 is never compared. The comment below the lookup says a missing product ends in a NullPointerException and that every listed spec must belong to some order product. A product's second spec meets that condition, yet product stays null for it, so the lookup is narrower than the rule it is meant to serve.

The obvious widening is to accept a candidate as soon as any of its specs matches. That could rename existing rows: an early product carrying the ID as a later spec would beat a later product that has it first. The dialogs that build this adapter pass only the orders and the specs, and they should keep getting the names they get now. So a first-spec match still wins and ends the loop, and the earliest match among later specs is only remembered, to be used when no first spec matches.

Take product A with spec IDs 1 and 2, followed by product B with spec ID 3. A row for ID 3 gives B before and after. A row for ID 2 leaves product null today; with the new lookup it gives A. If a product C whose first spec is 2 follows them, the row for ID 2 gives C today and still does, although A is remembered on the way.

An ID that occurs in no spec at all still leaves product null, so the comment about the exception stays true. A product with an empty spec list still fails at get(0) when the walk reaches it; I leave that alone. The class comment describes first-spec matching only and has to state the new order of preference. Tests should pin down the later-spec match, the preference for a first-spec match in a later product, and the earliest product winning when two hold the ID only as a later spec.

@@ -1,6 +1,7 @@
 /*
- * Lists the given Specs as rows. Each row shows the name of the first scan-order product whose
- * first spec has the same ID, plus the spec's display name. The constructor flattens the products
+ * Lists the given Specs as rows. Each row shows the name of a scan-order product holding a spec
+ * with the same ID, plus the spec's display name. The earliest product whose first spec matches
+ * wins; failing that, the earliest with a matching later spec. The constructor flattens the products
  * of all scan orders into productList. onCreateViewHolder hides both count views, and
  * onBindViewHolder repeats the product lookup on every bind.
  */
@@ -65,13 +66,22 @@
         TextView nameView = binding.tvProductName;
 
         Product product = null;
+        Product laterSpecMatch = null;
         for (Product candidate : this.productList) {
-            // Matching is by ID only, not by equals, and only the product's first spec is checked;
-            // the earliest product in scan-order sequence wins.
+            // Matching is by ID only, not by equals. A match on a product's first spec wins at once;
+            // the earliest match on any later spec is kept in case no first spec matches.
             if (Intrinsics.areEqual(candidate.getSpecs().get(0).getId(), specs.getId())) {
                 product = candidate;
                 break;
             }
+            for (int i = 1; laterSpecMatch == null && i < candidate.getSpecs().size(); i++) {
+                if (Intrinsics.areEqual(candidate.getSpecs().get(i).getId(), specs.getId())) {
+                    laterSpecMatch = candidate;
+                }
+            }
+        }
+        if (product == null) {
+            product = laterSpecMatch;
         }
 
         // Throws NullPointerException when no product matches, so every listed spec must belong to
